When a club's client record is only partly filled in, the services address we build from it is wrong. A missing application name or url extension ends up in the path as the word null, stray slashes double up, a blank after the services root becomes part of the path, and a missing protocol or unparseable address throws instead of giving the documented null. Leave empty optional fields out, ignore surrounding blanks and slashes, and treat anything that is not a well-formed http or https address as no address, including one passed by the caller. Complete records must keep their present address.

The address of a club's server comes from getBaseUrl. It takes the services root when there is one, and otherwise joins protocol, server, port, application name and url extension with plain string concatenation. Only two of those fields are examined before they are joined: the server must be non-empty, and the port is left out when it is null. Protocol, application name and url extension go in as they are.

Java turns a null reference into the four letters null when it is concatenated, so a gap in the record does not look like a gap afterwards. Take protocol https, server club, no port, application name null and url extension api. The present lines produce a path of /null/api/, which is perfectly well formed. The services are built, and every call goes to a path that the server most likely does not have. With the new lines the application name is skipped and the path is /api/.

A missing protocol fails differently. With the same server, application name portal and url extension api, the present string starts with null:// and Retrofit's builder refuses it with an IllegalArgumentException. Under the new lines getBaseUrl returns null. That is the answer the documentation already gives for a client without an address, so I want both kinds of unusable record to end there.

I do not want to fill in a default protocol. Choosing http or https for a club that has not said which could reach the wrong service or none at all, and the mistake would be harder to find than a plain absence of services. The same goes for the server. Port, application name and url extension are different, because an address without them is still an address.

The fields are also joined without regard to slashes they may already carry. An application name stored as /portal/ gives a path of //portal//api/ today. A server stored with a trailing slash is worse when a port follows, since the colon and the number then land in the path. I strip slashes at both ends of the server and of each path part, and leave inner ones alone, so an extension such as api/v1 keeps its shape.

The services root has a smaller trap of the same sort. If it ends in /services followed by a space, the endsWith test fails, a slash is added after the space, and the space is encoded into the path. Trimming the root before the test gives /services/ as intended. A root made only of blanks probably passes the present emptiness check too, since that check appears to look at null and length only. Once trimmed it is empty, and the server fields take over.

Trimming and skipping cannot repair everything. A port that is not a number, or a root that is just a word, still makes text that no HTTP client can use. I therefore pass the finished string through HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. It belongs to the OkHttp library that is already imported here, so the judgement comes from the same family of code that would make the call, and I have no pattern of my own to maintain.

Catching the exception around the Retrofit builder would be the other obvious route. It would cover the missing protocol, but not the null in the path, because that address is valid as far as any parser can tell. It would also have to be repeated for each builder, and it could swallow an IllegalArgumentException that has another cause. Checking the address before it is handed over keeps the rule in one place.

The overload that takes a base URL needs the same treatment, since its argument goes straight to the builder. I trim it, use the client's root when nothing is left, and otherwise check it. A malformed argument gives null and does not fall back to the club's server, because the caller named another service and a quiet switch would send the request to the wrong one. I do not add a trailing slash to this argument. That could change how a relative path resolves for a caller that passes one today, and it is a separate question.

A root that is set but malformed follows the same principle. I could try the server fields at that point, but then an error in the root would be hidden behind an address that nobody chose. A blank root says nothing, while a malformed one says something wrong, so only the first falls back.

The visible change for callers is that some cases which threw, or which produced a faulty address, now give null or a corrected address. Several dao classes chain directly on the result, for example the event operations calling getAddOnCharges on super.get(onFetchData). With an unusable record they fail on the null where they failed on the exception before. That is no better for them and no worse, and it is the same thing they already meet when the server is missing. Guarding those calls is work for those classes.

Complete records have to come out exactly as before. Protocol https, server club, port 8443, application name portal and url extension api are joined in the same order with the same separators, and the final slash is added as it is now. An extension that already ends in a slash loses it and gets it back, so that result is unchanged too. An empty extension already gives a single final slash today and continues to.

The small text helper takes an Object and not a String. The port is compared with null in the present code, which fits a String as well as an Integer, and the concatenation accepts either. With Object the new code is just as indifferent to the type. The existing Utilities.notNullOrEmpty stays the test for whether something is there, applied to the cleaned text.

A test should pin the complete record first, with and without a port, then each optional field as null, as empty text and as a lone slash. Next come a missing protocol, a port that is not a number and a root with a trailing blank. For the overload it should cover a blank argument, which uses the client's root, and a malformed one, which gives null even when the client has a good root. Since getBaseUrl is private, the test probably has to go through the get methods and look at the URL a call is sent to, for instance against a local server.

@@ -1,9 +1,10 @@
 /*
  * Gives each dao subclass Retrofit WebServices bound to its club's server, and adapters that pass
  * call results on to the caller's OnFetchData. The base URL comes from the client passed to the
- * constructor: its services root when set, otherwise a URL built from its server fields. When
- * neither is available the get methods return null, so callers must check. Every get builds a
- * fresh OkHttp client and Retrofit instance, so nothing is shared between calls.
+ * constructor: its services root when set, otherwise a URL built from its server fields, leaving
+ * out the optional ones that are empty. When this gives no well-formed http or https URL the get
+ * methods return null, so callers must check. Every get builds a fresh OkHttp client and Retrofit
+ * instance, so nothing is shared between calls.
  */
 package com.normevo.larchmont.dao;
 
@@ -15,6 +16,7 @@
 import com.normevo.larchmont.dao.api.retrofit.CustomHttpInterceptor;
 import com.normevo.larchmont.dao.api.retrofit.WebServices;
 import com.normevo.larchmont.utils.Utilities;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -47,7 +49,7 @@
 
     /**
      * The services of this client with the given timeout in seconds, or null when the client has
-     * no address.
+     * no address or one that is not a well-formed http or https URL.
      */
     public WebServices get(OnFetchData onFetchData, long timeoutSeconds) {
         String baseUrl = getBaseUrl();
@@ -73,26 +75,60 @@
 
     /**
      * The client's services root, or the root made of its protocol, server, port, application
-     * name and url extension.
+     * name and url extension. Always ends with a slash. Null when there is neither a root nor
+     * enough server fields to make one, or when the result is not a well-formed http or https
+     * URL.
      */
     private String getBaseUrl() {
         if (client == null) {
             return null;
         }
-        String root = client.getServicesRoot();
-        // An empty or missing root falls back to the server fields; if the server name is also
-        // missing, no URL can be built.
+        String root = trimToEmpty(client.getServicesRoot());
+        // A blank or missing root falls back to the server fields; if the protocol or the server
+        // name is also missing, no URL can be built.
         if (!Utilities.notNullOrEmpty(root)) {
-            if (!Utilities.notNullOrEmpty(client.getClientServer())) {
+            root = getRootFromServerFields();
+            if (root == null) {
                 return null;
             }
-            root = client.getProtocol() + "://" + client.getClientServer()
-                    + (client.getClientServerPort() != null ? ":" + client.getClientServerPort() : "")
-                    + "/" + client.getApplicationName() + "/" + client.getUrlExt();
         }
         // Retrofit resolves the service paths relative to this URL; without the trailing slash,
         // the last segment (e in the example) would be replaced instead of extended.
-        return root.endsWith("/") ? root : root + "/";
+        return wellFormedOrNull(root.endsWith("/") ? root : root + "/");
+    }
+
+    /**
+     * The root made of the server fields, or null when the protocol or the server is missing.
+     * Port, application name and url extension are optional and left out when empty.
+     */
+    private String getRootFromServerFields() {
+        String protocol = trimToEmpty(client.getProtocol());
+        String server = stripSlashes(client.getClientServer());
+        // The protocol is not guessed: the wrong one could reach another service or none.
+        if (!Utilities.notNullOrEmpty(protocol) || !Utilities.notNullOrEmpty(server)) {
+            return null;
+        }
+        StringBuilder root = new StringBuilder(protocol).append("://").append(server);
+        String port = trimToEmpty(client.getClientServerPort());
+        if (Utilities.notNullOrEmpty(port)) {
+            root.append(":").append(port);
+        }
+        appendPath(root, client.getApplicationName());
+        appendPath(root, client.getUrlExt());
+        return root.toString();
+    }
+
+    /** Adds a slash and the given path part, or nothing when the part is empty. */
+    private static void appendPath(StringBuilder root, Object part) {
+        String path = stripSlashes(part);
+        if (Utilities.notNullOrEmpty(path)) {
+            root.append("/").append(path);
+        }
+    }
+
+    /** The trimmed text without slashes at either end; those inside it are kept. */
+    private static String stripSlashes(Object value) {
+        return trimToEmpty(value).replaceAll("^/+|/+$", "");
     }
 
     public CallbackAdapter getCallBack(OnFetchData onFetchData) {
@@ -118,13 +154,16 @@
     // notify
     /**
      * Plain services (none of the club protocol's headers) at the given base URL, or at this
-     * client's root when it is empty: for calls to outside services that carry their own full URL.
+     * client's root when it is blank: for calls to outside services that carry their own full URL.
+     * Null when the URL to use is missing or not a well-formed http or https URL.
      */
     public WebServices get(OnFetchData onFetchData, String baseUrl) {
-        // A non-empty argument takes precedence over the client's root. No interceptor or timeouts
+        // A non-blank argument takes precedence over the client's root, and a malformed one does
+        // not fall back to it: the caller meant another server. No interceptor or timeouts
         // are set here, so these services run on Retrofit's default OkHttp client with its default
         // timeouts.
-        String root = Utilities.notNullOrEmpty(baseUrl) ? baseUrl : getBaseUrl();
+        String given = trimToEmpty(baseUrl);
+        String root = Utilities.notNullOrEmpty(given) ? wellFormedOrNull(given) : getBaseUrl();
         if (root == null) {
             return null;
         }
@@ -134,4 +173,17 @@
                 .build()
                 .create(WebServices.class);
     }
+
+    /** The text of the value without surrounding blanks; empty when the value is null. */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The given URL, or null when OkHttp cannot read it as an http or https URL; Retrofit would
+     * throw on such a URL.
+     */
+    private static String wellFormedOrNull(String url) {
+        return HttpUrl.parse(url) != null ? url : null;
+    }
 }
